When the Play services on a device lack the WIFI_PRESENCE feature, every Wi-Fi fencing call lets GoogleApi try to resolve the gap by itself, even on a client built from a plain Context. Such a client often runs in a service or receiver with no screen. The user gets an update prompt out of nowhere, and the caller's Task waits on it. On a Context-built client, including one given its own client builder, the Task should fail promptly with the missing-feature error. Clients built from an Activity should keep today's behaviour.

Every call here is a TaskApiCall that declares HomeFeatures.WIFI_PRESENCE through setFeatures. Neither executeWrite nor getWifiFenceStates says what should happen when the connected service does not offer that feature, so both take the builder's default. In TaskApiCall.Builder that default is to resolve missing features automatically. GoogleApi then treats the gap as an outdated Play services and starts the usual error resolution, while the call waits instead of failing.

That default suits a client built from an Activity, because there is a screen on which a resolution can appear. It does not suit the Context constructor. The Context constructor passes no Activity to GoogleApi, so the resolution can only surface as a notification that the user cannot connect to anything they did. Fencing is also delivered through a PendingIntent, so its callers are probably often receivers and services. Such a caller needs a failed Task it can act on, not one held open by a prompt that may never be answered.

The constructor used is the one place where the client knows whether it has a screen, so I record the answer there, in a private Boolean that each constructor body assigns. The Activity constructor sets it to true, and the two that take a Context set it to false. I considered testing whether the context is an Activity, but someone who passes an Activity typed as Context still goes through the Context overload of GoogleApi, which does not bind to that Activity's lifecycle. The overload that was chosen is therefore the more accurate signal. Turning resolution off for every client would be simpler, but it would take a useful update prompt away from screens that rely on it today.

The setting has to reach both the read and the write path. The two builder chains already repeat the feature and the method key, and adding a third shared setting to each would make it easy for a later call to forget one. I therefore move the common part into a private generic function that returns the prepared builder. Each caller then adds its own remote call and builds it. The write path still goes through doWrite and the read path through doRead, with the same remote calls. The method keys stay as they are: 31731 for reading the states and 31730 for removing fences.

Take a device whose Play services do not offer WIFI_PRESENCE, and a receiver that calls removeWifiFences on a client built from its Context. Today executeWrite builds the call with key 31730 and automatic resolution on, so GoogleApi starts a resolution and the Task stays pending meanwhile. With the new setting the same call carries false, and the Task fails with UnsupportedApiCallException as soon as the connected service turns out to lack the feature. If an Activity-built client calls getWifiFenceStates on that device, the call with key 31731 carries true, which equals the default, so nothing changes for it. Where the feature is present, the setting is never consulted and both kinds of client behave as before.

The setting belongs to each call and not to the Api object. This matters because both ordinary constructors use the companion's API and may end up sharing one connection. A Context-built client and an Activity-built client can therefore coexist without one changing how the other's calls fail. Failures of the connection itself, such as Play services being absent altogether, are a different path that this setting does not touch.

The constructor that takes a client builder also takes a Context, so it follows the Context rule, and that makes the new behaviour testable. A test should supply a client that reports no features and check that both a read and a write fail with UnsupportedApiCallException. A second case with the feature present should check that the calls still reach the service. Any existing test whose fake client forgets to report the feature would now fail at once, which still has to be checked. The header comment says that the service's callback completes each Task, so it needs to mention the missing-feature case as well.

@@ -3,7 +3,9 @@
  * that needs the WIFI_PRESENCE feature and carries a fixed method key. GoogleApi then runs that
  * call once a WifiPresenceClientImpl is connected. Reading the fence states goes through doRead.
  * Setting and removing fences share executeWrite and go through doWrite. Each returned Task is
- * completed by the service's callback.
+ * completed by the service's callback. If the connected service lacks the feature, a client built
+ * from an Activity lets GoogleApi try to resolve that, while a client built from a Context fails
+ * the Task at once.
  */
 package com.google.android.gms.home.wifipresence.internal
 
@@ -23,32 +25,50 @@
 
 public class InternalWifiPresenceClient : GoogleApi<Api.ApiOptions.NoOptions>, WifiPresenceClient {
   /**
+   * Whether GoogleApi may prompt the user when the service lacks a needed feature. Only a client
+   * built from an Activity has a screen to show such a prompt on.
+   */
+  private val resolveMissingFeatures: Boolean
+
+  /**
    * Both public constructors use the companion's API, so clients built from an Activity and from a
-   * Context share one client key.
+   * Context share one client key. They differ in how their calls treat a missing feature.
    */
   public constructor(activity: Activity) : super(activity, API, Api.ApiOptions.NO_OPTIONS, GoogleApi.Settings.DEFAULT_SETTINGS) {
+    resolveMissingFeatures = true
   }
 
   public constructor(context: Context) : super(context, API, Api.ApiOptions.NO_OPTIONS, GoogleApi.Settings.DEFAULT_SETTINGS) {
+    resolveMissingFeatures = false
   }
 
   /**
    * Takes a caller-supplied client builder, but the Api built here still uses the companion's
-   * client key.
+   * client key. A missing feature is treated as in the plain Context constructor.
    */
   @VisibleForTesting
   public constructor(context: Context, clientBuilder: Api.AbstractClientBuilder<WifiPresenceClientImpl, Api.ApiOptions.NoOptions>) : super(context, Api("WifiPresenceClient.API", clientBuilder, clientKey), Api.ApiOptions.NO_OPTIONS, GoogleApi.Settings.DEFAULT_SETTINGS) {
+    resolveMissingFeatures = false
   }
 
   /**
    * Turns a service call that reports only a Status into a write Task, with ConsumerRemoteCall
    * wrapping the function so the Task ends with no value.
    */
-  private fun executeWrite(methodKey: Int, consumer: (WifiPresenceClientImpl, IStatusCallback.Stub) -> Unit): Task<Void?> = doWrite(TaskApiCall.builder<WifiPresenceClientImpl, Void?>().setFeatures(HomeFeatures.WIFI_PRESENCE).run(ConsumerRemoteCall(consumer)).setMethodKey(methodKey)
+  private fun executeWrite(methodKey: Int, consumer: (WifiPresenceClientImpl, IStatusCallback.Stub) -> Unit): Task<Void?> = doWrite(newCallBuilder<Void?>(methodKey).run(ConsumerRemoteCall(consumer))
       .build())
 
-  public override fun getWifiFenceStates(pendingIntent: PendingIntent): Task<List<WifiFencingState>> = doRead(TaskApiCall.builder<WifiPresenceClientImpl, List<WifiFencingState>>().setFeatures(HomeFeatures.WIFI_PRESENCE).run(GetWifiFenceStatesCall(pendingIntent))
-      .setMethodKey(31731).build())
+  /**
+   * Starts a call with the settings that all fencing operations share: the needed feature, the
+   * handling of that feature when it is missing, and the method key.
+   */
+  private fun <ResultT> newCallBuilder(methodKey: Int): TaskApiCall.Builder<WifiPresenceClientImpl, ResultT> = TaskApiCall.builder<WifiPresenceClientImpl, ResultT>()
+      .setFeatures(HomeFeatures.WIFI_PRESENCE)
+      .setAutoResolveMissingFeatures(resolveMissingFeatures)
+      .setMethodKey(methodKey)
+
+  public override fun getWifiFenceStates(pendingIntent: PendingIntent): Task<List<WifiFencingState>> = doRead(newCallBuilder<List<WifiFencingState>>(31731).run(GetWifiFenceStatesCall(pendingIntent))
+      .build())
 
   public override fun removeWifiFences(pendingIntent: PendingIntent): Task<Void?> = this.executeWrite(31730, RemoveWifiFencesCall(pendingIntent))
 
